A post-processing run wipes the stored description of every flagged row before it knows whether a new one can be built. A row whose schema then fails, or has no description to build from, is left blank, and some of these cases still count as a clean run. A row that fails partway can even be saved half-written along with the next one.

Each flagged row should be either fully regenerated or left exactly as it was, still flagged. Any row left behind should make the run finish with errors, and the log should say per table how many succeeded and which did not.

The trouble starts with the two init statements. Each sets the description to a single space for every row of its pass's type that carries IREP_LDR_PP_FLAG = 'Y', and scan executes the active one and commits straight away, before a single schema of that pass has been built. From that moment the previous descriptions are gone for good, and whether anything replaces them depends on what writeSchema manages later.

writeSchema does not always manage. When getSchema returns null it logs that the schema is not generated and returns before any database work, so the row keeps the blank. It also leaves hasErrors alone, and hasErrors is what decides the completion code. A run can therefore destroy a usable description and report success. The flag is still set, so a later run tries again, but nobody is told that a later run is needed.

The second weakness is in the two catch blocks. The SQLException branch sets hasErrors and rolls back. The Throwable branch does neither. An IOException from the CLOB writer, or an exception out of updateFlag that is not a SQLException, leaves its uncommitted work pending on the connection, and the next row that succeeds calls conn.commit() on that same connection. The broken row's partial text is then published by its neighbour.

There is a smaller hazard in the finally block: out.close() and in.close() are not guarded, so an IOException there leaves writeSchema and probably ends the pass for all remaining rows. It comes most easily after a rollback, when the writer may still hold characters for a row that is no longer locked. The reader called in is opened on the CLOB and never read, so it adds a way to fail and nothing else.

What I want is one transaction per row that holds everything done to that row. The blanking cannot simply be dropped. The code writes through the locator it gets from the FOR UPDATE select, so a row with a null description has to be given a CLOB first, and a new schema shorter than the old one would probably leave the old tail behind if it were written over the existing text. So I keep the blanking, but key each statement by CLASS_ID or OBJECT_ID and run it inside writeSchema, after the schema exists.

The order inside the transaction matters. The row select uses NOWAIT, but a plain UPDATE waits for a row that another session holds. That is already a flaw of the bulk statement, where one locked row can stall the pass before it begins. I therefore take the lock first with the existing NOWAIT select, then blank, then run the same select again to get a locator for the new CLOB. The locator from the first select belongs to the old value, so reusing it would be wrong. A locked row now fails at once and on its own.

I considered reading the old text and putting it back on failure. That needs a second write at the very moment when writes are failing, and it does nothing if the process dies between the two. Rollback gives the same result without extra code paths. I also considered leaving the bulk blanking in place and only repairing the Throwable branch. That stops half-written rows from leaking, but it still loses every description whose schema cannot be built.

With the row's work split into lockRow, blankDescription and writeDescription, writeSchema becomes short enough for one catch. Any Throwable records the row as failed, logs the same two lines as today, and rolls back. The writer is closed inside writeDescription, before the flag is cleared and before the commit, so a failure on close counts as a failure of that row and cannot escape afterwards.

I deliberately let a failing rollback leave writeSchema. If the connection cannot undo the row, I cannot promise that the next commit holds only the next row, so ending the pass is the honest outcome. The early exit in updateFlag needs the same care. Today it logs a null or closed connection and returns, and its comment says that the caller then still commits the CLOB write. That contradicts all-or-nothing, so it throws a SQLException after the same log line.

Take a flagged row named SERVICEDOCUMENT:Foo whose description is <old/> and for which getSchema gives null. Under the present lines the description becomes a single space, the flag stays Y and hasErrors stays false. Under the new lines the description is still <old/>, the flag is still Y, hasErrors is true, and the pass ends with "Regenerated 0 row(s) in FND_OBJECTS, 1 left flagged" followed by "Still flagged: SERVICEDOCUMENT:Foo", assuming it is the only flagged row.

Now take two rows, A and B, where writing A throws an IOException halfway and B goes through. At present A's failure is logged but not rolled back, B's commit saves A's partial text, and hasErrors is false. With the change A is rolled back to its earlier text and flag before B starts, B is committed alone, and the summary reads 1 regenerated and 1 left flagged.

Some edge cases stay as they are. A failure to raise the cache event is caught in updateFlag, which says the schema is generated nevertheless, so such a row counts as regenerated while hasErrors is still set there. A row that is deleted between the scan and its lock has nothing to regenerate; it gets a log line and counts neither way. A flagged row whose description was null and whose schema cannot be built now stays null instead of holding one space, and readers of that column probably cope, but that is worth checking.

The counters belong to a pass and hasErrors to the whole run, so scan resets writtenCount and failedNames at its start and leaves hasErrors untouched. The summary goes in scan's finally block, after the connections are released, so that a pass cut short still says how far it got. In that case rows never reached do not appear in the list; hasErrors still marks the run.

A test should pin down three things: a null schema leaves the description and flag untouched and makes the run complete with errors; a writer that throws partway leaves its row unchanged after the following row commits; and a row locked by another session fails without holding up the others. It should also check that a shorter schema fully replaces a longer one, since that is what the per-row blanking protects.

@@ -2,15 +2,15 @@
  * Regenerates XML schema descriptions for repository rows flagged for post-processing, in two
  * passes: service beans in FND_IREP_CLASSES, then service documents in FND_OBJECTS.
  * run(AppsContext) loads the four SQL strings and the isIRepClasses flag for a pass into instance
- * fields and then calls scan. scan blanks the description column of flagged rows, selects them,
- * and hands each row to writeSchema on a second connection. writeSchema builds the schema through
- * getSchema, locks the row, writes the CLOB, and calls updateFlag to clear the flag and raise a
- * cache event before committing. Failures set hasErrors, which decides the completion code and
- * message that run reports.
+ * fields and then calls scan. scan selects the flagged rows and hands each one to writeSchema on a
+ * second connection. writeSchema builds the schema through getSchema, locks the row, blanks and
+ * rewrites the CLOB, and calls updateFlag to clear the flag and raise a cache event before
+ * committing. A row that fails at any step is rolled back and keeps its previous description and
+ * its flag. Failures set hasErrors, which decides the completion code and message that run
+ * reports; scan also logs a summary of each pass.
  */
 package oracle.apps.fnd.rep.loader;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -57,12 +59,12 @@
     private static String IREP_SELECT_STMT_FORUPDATE =
         "SELECT XML_DESCRIPTION FROM FND_IREP_CLASSES WHERE CLASS_ID=:1 FOR UPDATE NOWAIT";
     /**
-     * Gives every flagged row a non-null one-space CLOB before the scan, so the FOR UPDATE select
-     * returns a locator that writeSchema can write into; rows whose schema cannot be built are
-     * left holding this blank.
+     * Gives one row a fresh one-space CLOB, so the FOR UPDATE select returns a locator that can be
+     * written into and no tail of a longer old description survives. It runs only after the row
+     * is locked, because a plain UPDATE would wait for another session instead of failing.
      */
     private static String IREP_INIT_DESC_STMT =
-        "UPDATE FND_IREP_CLASSES SET XML_DESCRIPTION=' ' WHERE CLASS_TYPE='SERVICEBEAN' AND IREP_LDR_PP_FLAG = 'Y'";
+        "UPDATE FND_IREP_CLASSES SET XML_DESCRIPTION=' ' WHERE CLASS_ID=:1";
     /**
      * Clearing the flag drops the row from IREP_SELECT_STMT, so a later run skips rows already
      * written.
@@ -85,8 +87,7 @@
      * Serves the same purpose as IREP_INIT_DESC_STMT for the FND_OBJECTS pass.
      */
     private static String IREP_INIT_OBJECTS_DESC_STMT =
-        "UPDATE FND_OBJECTS SET IREP_XML_DESCRIPTION=' ' WHERE " +
-        "IREP_OBJECT_TYPE='SERVICEDOCUMENT' AND IREP_LDR_PP_FLAG = 'Y'";
+        "UPDATE FND_OBJECTS SET IREP_XML_DESCRIPTION=' ' WHERE OBJECT_ID=:1";
 
     /**
      * Either passed in through run or runProgram, or built lazily from dbcFile by getContext.
@@ -117,9 +118,18 @@
     private ReqCompletion reqc;
     protected Log log;
     /**
-     * Set by failures in either pass and never reset, so it covers the whole run.
+     * Set by failures in either pass, including rows for which no schema could be built, and never
+     * reset, so it covers the whole run.
      */
     private boolean hasErrors = false;
+    /**
+     * Number of rows committed with a new description in the active pass; scan resets it.
+     */
+    private int writtenCount = 0;
+    /**
+     * Names of the rows that the active pass had to leave flagged; scan resets it.
+     */
+    private List<String> failedNames = new ArrayList<String>();
 
     /**
      * Standalone entry point that builds its context from a DBC file; exceptions are only logged,
@@ -314,24 +324,23 @@
     }
 
     /**
-     * Works on one repository row and commits per row, so a failure affects only that row. A null
-     * schema returns before any database work, which leaves the blank from the init statement in
-     * place.
+     * Works on one repository row in a transaction of its own. The schema is built before any
+     * database work, so a row without a schema is never touched. Blanking, CLOB write and flag
+     * are committed together, and any failure rolls all of them back. Only a failing rollback
+     * leaves this method, because later commits on the connection could then publish this row's
+     * leftovers.
      */
     private void writeSchema(Connection conn, String classId,
-                             String iRepName) throws IOException, SQLException {
+                             String iRepName) throws SQLException {
         String methodName =
             "writeSchema(Connection , String , String )";
         writeLog(methodName, "BEGIN", 2);
-        BufferedReader in = null;
-        Writer out = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         try {
             String schema = getSchema(iRepName);
             if (schema == null) {
                 writeLog("Schema is not generated for " +
                          iRepName, "\t", 5);
+                recordFailure(iRepName);
                 return;
             }
             // This check comes after schema generation, so a null connection still pays for
@@ -339,65 +348,109 @@
             if (conn == null) {
                 throw new SQLException(DBC_CONN_ERROR);
             }
-            stmt = conn.prepareStatement(selectStmt4Update);
-            stmt.setString(1, classId);
-            stmt.execute();
-            rs = stmt.getResultSet();
-            // The row is selected by id, so the loop normally runs once; if no row matches, the
-            // commit below runs with nothing written.
-            while (rs.next()) {
-                CLOB clob = (CLOB)rs.getClob(1);
-                in = new BufferedReader(clob.characterStreamValue());
-                out = clob.getCharacterOutputStream();
-                out.write(schema);
-                out.flush();
-                writeLog("Update load flag " + iRepName, "\t",
+            if (!lockRow(conn, classId)) {
+                writeLog("Row no longer exists for " + iRepName, "\t",
                          1);
-                // The flag is cleared in the same transaction as the CLOB write, so the commit
-                // publishes both together and a rollback undoes both.
-                updateFlag(conn, classId, iRepName);
-                writeLog("Wrote schema " + iRepName, "\t",
-                         1);
-            }
+                return;
+            }
+            blankDescription(conn, classId);
+            writeDescription(conn, classId, schema);
+            writeLog("Update load flag " + iRepName, "\t",
+                     1);
+            // The flag is cleared in the same transaction as the CLOB write, so the commit
+            // publishes both together and a rollback undoes both.
+            updateFlag(conn, classId, iRepName);
             conn.commit();
-        } catch (SQLException e) {
-            hasErrors = true;
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e1) {
-                    //do nothing.
-                }
-            }
-            writeLog("Failed to generate schema for " + iRepName,
-                     "\t", 5);
-            logException(methodName, e);
-            return ;
+            writtenCount++;
+            writeLog("Wrote schema " + iRepName, "\t",
+                     1);
         } catch (Throwable t) {
+            recordFailure(iRepName);
             writeLog("Failed to generate schema for " + iRepName,
                      "\t", 5);
             logException(methodName, t);
-            return ;
-        } finally {
-            if (rs != null) {
+            if (conn != null) {
+                conn.rollback();
+            }
+        } finally {
+            writeLog(methodName, "END", 2);
+        }
+    }
+
+    /**
+     * Locks the row until the end of the transaction; closing the statement does not release the
+     * lock. Returns false when the row has been deleted since the scan selected it.
+     */
+    private boolean lockRow(Connection conn,
+                            String classId) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(selectStmt4Update);
+        try {
+            stmt.setString(1, classId);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Replaces the description of a locked row with a one-space CLOB, uncommitted.
+     */
+    private void blankDescription(Connection conn,
+                                  String classId) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(initClobStmt);
+        try {
+            stmt.setString(1, classId);
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Selects the row again, because the locator must belong to the CLOB that blankDescription
+     * just stored. The writer is closed here, so a failure on close still precedes the commit.
+     */
+    private void writeDescription(Connection conn, String classId,
+                                  String schema) throws IOException,
+                                                        SQLException {
+        PreparedStatement stmt = conn.prepareStatement(selectStmt4Update);
+        try {
+            stmt.setString(1, classId);
+            ResultSet rs = stmt.executeQuery();
+            // The row is selected by id, so the loop normally runs once.
+            while (rs.next()) {
+                CLOB clob = (CLOB)rs.getClob(1);
+                Writer out = clob.getCharacterOutputStream();
                 try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                }
-            }
-            if (out != null) {
-                out.close();
-            }
-            if (in != null) {
-                in.close();
-            }
-            writeLog(methodName, "END", 2);
+                    out.write(schema);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Remembers a row that stays flagged and marks the whole run as having errors.
+     */
+    private void recordFailure(String iRepName) {
+        hasErrors = true;
+        failedNames.add(iRepName);
+    }
+
+    /**
+     * Logs the outcome of the active pass, naming each row that a later run has to pick up again.
+     */
+    private void reportPass() {
+        writeLog("Regenerated " + writtenCount + " row(s) in " +
+                 (isIRepClasses ? "FND_IREP_CLASSES" : "FND_OBJECTS") +
+                 ", " + failedNames.size() + " left flagged", "\t", 1);
+        for (String iRepName : failedNames) {
+            writeLog("Still flagged: " + iRepName, "\t", 5);
         }
     }
 
@@ -412,12 +465,11 @@
         writeLog(methodName, "BEGIN", 2);
         PreparedStatement stmt = null;
         try {
-            // Returning here leaves the flag set while the caller still commits the CLOB write, so
-            // the row is picked up again on a later run.
+            // Throwing keeps the caller from committing a CLOB write whose flag was not cleared.
             if (conn == null || conn.isClosed()) {
                 writeLog("Connectoin is null or closed!", "\t",
                          5);
-                return ;
+                throw new SQLException("Connection is null or closed");
             }
             stmt = conn.prepareStatement(updateStmt);
             stmt.setString(1, classId);
@@ -461,7 +513,8 @@
 
     /**
      * Uses two connections: the select connection keeps the cursor open, while writeSchema locks,
-     * writes and commits each row on updConn.
+     * writes and commits each row on updConn. A row that fails is left as it was and the scan goes
+     * on with the next one; the outcome of the pass is logged at the end.
      */
     private void scan() throws SQLException {
         String methodName = "scan()";
@@ -478,9 +531,10 @@
             writeLog("Scans table " +
                      (isIRepClasses ? "FND_IREP_CLASSES" :
                       "FND_OBJECTS"), "\t", 1);
-            // Committed at once so the blanking holds whatever happens to individual rows later.
-            conn.createStatement().execute(initClobStmt);
-            conn.commit();
+            // Nothing is blanked up front: writeSchema blanks a row only in the transaction that
+            // fills it again.
+            writtenCount = 0;
+            failedNames.clear();
             stmt = conn.prepareStatement(selectStmt);
             stmt.execute();
             rs = stmt.getResultSet();
@@ -533,6 +587,8 @@
                 }
             } catch (Exception e) {
             }
+            // Reported here so that a pass cut short still says how far it got.
+            reportPass();
             writeLog(methodName, "END", 2);
         }
     }
